The Wi-Fi scan screen says very little about what its Wi-Fi callbacks deliver. Network names are written at error level under the tag "***", an empty list writes nothing, and connection and on/off changes leave no trace at all. When the screen finds no networks, the log cannot tell a scan that never answered from an empty answer or from Wi-Fi being off. Please make one visit readable from the log: when the scan is requested, what each list changed, connection and on/off transitions, and a closing summary. Use a recognisable tag and sensible levels, and don't repeat names that haven't changed.

The screen registers itself for three kinds of Wi-Fi event and then calls scanWifi, yet only one of the three callbacks writes anything. onWifiChanged loops over the list and logs each name; onConnectChanged and onStateChanged have empty bodies. The request itself is not logged either, so there is no starting point to measure from.

The loop has its own gap. With an empty list it runs zero times, so an empty answer looks exactly like no answer. Somebody looking into a screen without networks sees silence in both cases, and because the on/off callback is also silent, a third explanation, that Wi-Fi is switched off, cannot be ruled out.

The form of the existing message is awkward too. The tag "***" says nothing about where the line comes from, and error level marks ordinary scan results as failures. I want a tag that names the screen, info level for events, debug level for individual names, and warning level only for the one outcome that deserves attention: closing the screen without ever having received a list.

Simply adding a count before the loop is tempting, but it only solves the empty case. A manager that reports changes probably calls back more than once while the screen is open, and printing the whole list every time buries whatever actually changed. So I keep the names of the previous list and compare. Each callback gets one info line with its sequence number, the number of entries, the number of distinct names, and how many names appeared or went away. Only those names follow at debug level.

Take a first list of home, cafe, home. Today that gives three error lines, "onWifiChanged->home" twice and "onWifiChanged->cafe" once. With the new body, and the callback arriving 1800 ms after the request, the info line reads "onWifiChanged #1: entries=3, names=2, appeared=2, gone=0, 1800 ms after scan request", followed by one debug line each for home and cafe. The difference between 3 and 2 shows that two entries share a name, which the present output leaves the reader to work out.

If the next list is home, office, today's loop prints both names again and never mentions that cafe is missing. The new line reports entries=2, names=2, appeared=1, gone=1, and the debug lines name office as appeared and cafe as gone. If the same two names come a third time, the info line still appears with appeared=0 and gone=0, but no name is repeated. That is a deliberate change for anyone used to seeing the full list every time: the current set follows from the lines so far.

An empty first list now produces entries=0, names=0, appeared=0, gone=0. An empty list after a full one also lists every earlier name as gone. Names are printed in square brackets so that an empty name or one with trailing spaces stays recognisable. I use LinkedHashSet because it keeps the order in which the manager delivers the names, which makes consecutive visits easier to compare by eye.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the visit would otherwise distort the difference. The stamp is set just before scanWifi, after the listeners are registered. If the manager ever delivers a result from inside that call, it is still timed correctly. A callback fired by the registration itself would come before the stamp, so the helper that builds the timing text answers "before any scan request" in that case instead of computing a meaningless number.

The connection and on/off callbacks log a transition, not just a value. Both start from "unknown", so a first onConnectChanged(false) gives "unknown -> disconnected", and a later true gives "disconnected -> connected". Receiving the same value twice is worth seeing as well, since it suggests a duplicate event, so that reads "connected (repeated)". For State I rely only on its string form through String.valueOf, which also copes with null and needs no assumption about which values the type has.

The closing summary is what answers the original question most directly. It contains the time since the request, the number of list callbacks, the number of names in the last list, and the last known connection and on/off states. If no list has arrived, the line is a warning and says so. A visit with a disabled adapter would then probably show the on/off state right next to that warning, while a visit with an empty answer shows list callbacks=1 and zero names at info level.

I write the summary at the very start of onDestroy, ahead of iWifiManager.destroy(). The comment on that field says that it is dereferenced without a null check and that initData must have run first. Should that ever not hold, the summary appears before the failure and says that no scan was requested, which points straight at the cause. I leave the missing check itself alone, because this work is about diagnostics and not about changing how the screen shuts down.

Behaviour beyond the log stays put. The list is still not handed to the RecyclerView, and the only thing retained from it is a set of strings that is replaced on every callback. A null list or a null element still fails with a NullPointerException in onWifiChanged, as it does now. The counters and last values are plain fields; I assume that the manager delivers its callbacks on the main thread, which is probably right for listeners held by an activity but still has to be checked.

Two comments have to follow. The class description says that onWifiChanged only logs each network name, which stops being true and should mention the other callbacks and the summary. The comment inside that method says the list is not stored; that remains correct for the list itself, but it should admit that its names are kept for comparison. The class name and the public callback signatures are untouched, which matters because a door setting test checks that this very class is the one on top.

A test should call onWifiChanged with home, cafe, home and then home, office, and pin down the counts and the appeared and gone names, including that home is not printed a second time. It should cover an empty list separately from no list at all, since that distinction is the main point: the first closes with an info line, the second with a warning. For the other two callbacks, one first value, one change and one repetition are enough. The elapsed time should be matched loosely or driven by a controlled clock, never compared with a fixed number from a real run.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi scan screen. initData creates a wifi manager bound to this activity, registers the
- * activity as its list, connection and on/off listener, and starts a scan; scan results reach
- * onWifiChanged, which only logs each network name. The same method installs a collapsing-title
+ * activity as its list, connection and on/off listener, and starts a scan. Scan results reach
+ * onWifiChanged, which only logs how the set of network names changed; the connection and on/off
+ * callbacks only log their transitions, and onDestroy logs a summary of the visit, so one log tag
+ * tells the whole story of a scan. initData also installs a collapsing-title
  * effect, where a scroll listener on the nested scroll view cross-fades the large title and the
  * small toolbar title over the first 200 pixels of vertical scroll. View fields and the click
  * handler are filled by ButterKnife in onCreate, and the manager is released in onDestroy.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.cytador.happyala.R;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiScanAty extends BaseAty implements OnWifiChangeListener, OnWifiConnectListener, OnWifiStateChangeListener {
     @BindView(R.id.tv_title)
@@ -69,6 +74,39 @@
      */
     private IWifiManager iWifiManager;
 
+    /**
+     * Tag of every message this screen writes, so one logcat filter shows the whole visit.
+     */
+    private static final String TAG = "WifiScanAty";
+    /**
+     * Value of scanRequestedAt until initData asks for the scan.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * Wording for a connection or on/off state that no callback has reported yet.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * SystemClock.elapsedRealtime() at the scan request; log messages give their time relative
+     * to it.
+     */
+    private long scanRequestedAt = NOT_REQUESTED;
+    /**
+     * How often onWifiChanged was called. Zero at the end of a visit means the scan never
+     * answered, which is not the same as answering with an empty list.
+     */
+    private int listCallbackCount;
+    /**
+     * Distinct names of the latest list, kept only to log what the next list changes.
+     */
+    private Set<String> lastNames = new LinkedHashSet<>();
+    /**
+     * Latest connection and on/off states as logged, for describing the next transition.
+     */
+    private String lastConnection = UNKNOWN;
+    private String lastState = UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_wifi_scan;
@@ -88,6 +126,9 @@
         iWifiManager.setOnWifiChangeListener(this);
         iWifiManager.setOnWifiConnectListener(this);
         iWifiManager.setOnWifiStateChangeListener(this);
+        // Stamped before the call, so a result delivered from inside scanWifi is timed as well.
+        scanRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scan requested");
         iWifiManager.scanWifi();
 
         QMUIStatusBarHelper.translucent(this);
@@ -133,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Logged first, so the summary is written even if releasing the manager fails.
+        logVisitSummary();
         // The manager is released before the superclass teardown.
         iWifiManager.destroy();
         super.onDestroy();
@@ -163,10 +206,33 @@
      */
     @Override
     public void onWifiChanged(List<IWifi> list) {
-        // Each name is only logged; the list is neither stored nor handed to the RecyclerView.
+        // The list is only logged, neither stored nor handed to the RecyclerView. Just its names
+        // are kept, to compare the next list with.
+        listCallbackCount++;
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            Log.e("***", "onWifiChanged->" + list.get(i).name());
-        }
+            names.add(list.get(i).name());
+        }
+        Set<String> appeared = new LinkedHashSet<>(names);
+        appeared.removeAll(lastNames);
+        Set<String> gone = new LinkedHashSet<>(lastNames);
+        gone.removeAll(names);
+
+        // Written for an empty list too, so an empty answer differs from no answer.
+        Log.i(TAG, "onWifiChanged #" + listCallbackCount
+                + ": entries=" + list.size()
+                + ", names=" + names.size()
+                + ", appeared=" + appeared.size()
+                + ", gone=" + gone.size()
+                + ", " + sinceScanRequest());
+        // The brackets make empty names and trailing spaces visible.
+        for (String name : appeared) {
+            Log.d(TAG, "appeared: [" + name + "]");
+        }
+        for (String name : gone) {
+            Log.d(TAG, "gone: [" + name + "]");
+        }
+        lastNames = names;
     }
 
 
@@ -175,7 +241,10 @@
      */
     @Override
     public void onConnectChanged(boolean isConnect) {
-
+        String connection = isConnect ? "connected" : "disconnected";
+        Log.i(TAG, "onConnectChanged: " + describeChange(lastConnection, connection)
+                + ", " + sinceScanRequest());
+        lastConnection = connection;
     }
 
     /**
@@ -183,7 +252,47 @@
      */
     @Override
     public void onStateChanged(State state) {
-
+        String current = String.valueOf(state);
+        Log.i(TAG, "onStateChanged: " + describeChange(lastState, current)
+                + ", " + sinceScanRequest());
+        lastState = current;
+    }
+
+    /**
+     * Words a state callback as a transition, or marks it when it repeats the previous value.
+     */
+    private String describeChange(String from, String to) {
+        if (from.equals(to)) {
+            return to + " (repeated)";
+        }
+        return from + " -> " + to;
+    }
+
+    /**
+     * Says how long ago the scan was requested, or that no request has been made yet.
+     */
+    private String sinceScanRequest() {
+        if (scanRequestedAt == NOT_REQUESTED) {
+            return "before any scan request";
+        }
+        return (SystemClock.elapsedRealtime() - scanRequestedAt) + " ms after scan request";
+    }
+
+    /**
+     * Sums up the visit in one line. It is a warning when no list arrived at all; the last on/off
+     * state in the same line may then explain why.
+     */
+    private void logVisitSummary() {
+        String summary = "screen closed " + sinceScanRequest()
+                + ": list callbacks=" + listCallbackCount
+                + ", names in last list=" + lastNames.size()
+                + ", connection=" + lastConnection
+                + ", wifi state=" + lastState;
+        if (listCallbackCount == 0) {
+            Log.w(TAG, summary + "; no wifi list ever arrived");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
 
